The home screen repeats its whole picture-picking flow for every tool. The same check on the picker's reply is written out three times, each tool button has its own listener class, and three more methods differ only in which launcher they use. A change to how a reply is read has to be made in three places, and missing one would make the tools behave differently without any warning. Please have the reply handling and the opening of the picker stated once each. Every button must still open the same picker and lead to the same screen as today, with the same log texts.

The home screen has three launchers, pictureLauncher, cropPictureLauncher and drawPictureLauncher, and each one is built from a full ActivityResultCallback object. All three callbacks ask the same question: is the resultCode RESULT_OK, is data non-null, and is there a PictureModel under "picture". Only after that do they differ, and the difference is one navigation call plus, for crop and draw, one log line.

The repetition continues on the way out. iv_lj, iv_tz, iv_cj and iv_ty each get an anonymous View.OnClickListener whose body is a single call to selectPicture, selectCropPicture or selectDrawPicture. Those three methods then build the same Intent for PickerPicturesActivity and hand it to different launchers. To find out what iv_ty does, I have to go from the listener to selectDrawPicture, then to drawPictureLauncher, and then to goDrawPicture.

Nothing misbehaves today, because the three copies agree. The weakness is that nothing keeps them in agreement. If the picker ever returns its choice under another key, or needs an extra in its Intent, the same small change has to be made three times. A copy that is missed still compiles, and the only symptom is that one tool does nothing after a picture is chosen.

I want two shared pieces, one for each direction. registerPicker takes a function that receives the chosen PictureModel, registers the launcher and owns the check on the reply. openPickerOnClick takes a button and a launcher and owns the Intent for the picker. What remains at each launcher is exactly the part that differs, namely where the picture goes and what is logged.

One alternative is a single launcher plus a field that remembers which tool was tapped. That would be shorter still, but the field would have to survive the activity being destroyed while the picker is on top, so it would need saved state. With three launchers, the registry already routes the reply to the right callback after recreation. The present design is right about that, and I keep it.

Another alternative is a custom ActivityResultContract that returns a PictureModel directly. It is a reasonable shape, but it adds a class for something only this activity appears to need, and the nullability in the signature of createIntent depends on the version of the androidx library. A private function around StartActivityForResult uses only the contract that is already in use here, so I prefer it.

Registration order needs care. The registry matches a pending reply to a launcher by the order in which the launchers are registered, and all of them must be registered before the activity is started. The three properties therefore stay property initializers, in the order picture, crop, draw. registerPicker is called from those initializers, so registration still happens during construction. I put the ordering rule in the comment above them, since the properties become short enough that someone might be tempted to rearrange them.

Calling a member function from a property initializer can be dangerous if that function reads properties that are not yet set. registerPicker reads none of its own class's properties. It only calls registerForActivityResult, which the present initializers already call at the same moment, and stores the lambda it is given. The lambda calls goUpdatePicture, goCropPicture or goDrawPicture, but only when a reply arrives, long after construction.

Take a successful crop selection as an example. The picker replies with RESULT_OK and a model whose path is "/sdcard/DCIM/a.jpg". Under the present lines, cropPictureLauncher passes the check, calls goCropPicture with the model and logs "selectCropPicture: /sdcard/DCIM/a.jpg". Under the new lines, registerPicker passes the same check and hands the model to the crop lambda, which makes the same call and then writes the same log text. The log texts still carry the names of the select methods, which go away, but I leave them alone because someone may be filtering on them.

Now take a user who backs out. The reply has RESULT_CANCELED and null data. The present condition is false at resultCode, so no screen opens, and the new condition is false at the same point. If the reply is RESULT_OK with null data, the present code stops at the data != null half of the condition. The new code gets null from result.data?.getParcelableExtra, and the let after it is skipped. A RESULT_OK reply with data but no "picture" extra also ends in null in both versions, so nothing opens either way.

The buttons keep their mapping. iv_lj and iv_tz both use pictureLauncher and therefore both end in UpdatePictureActivity, iv_cj uses cropPictureLauncher, and iv_ty uses drawPictureLauncher. With the four calls in a row, that mapping can be read at a glance. The Intent is still created at the moment of the tap and not when the listener is set, so each tap launches a fresh one, as it does now.

I know of a test that starts MainActivity and reaches the picker by way of R.id.iv_lj. It depends on the click starting PickerPicturesActivity for a result through the first launcher, and both of those facts hold. The methods I drop, selectPicture, selectCropPicture and selectDrawPicture, are private, so no other class can be calling them.

On the import side, ActivityResult and ActivityResultCallback are no longer named, because the callback becomes a lambda whose parameter type is inferred. ActivityResultLauncher comes in, since both helpers name it in their signatures. View stays in use as the type of the button parameter. The comment at the top of the file says that each launcher acts only on a good reply, and I reword it to say where that rule now lives.

Tests should pin the routing, because that is what a mistake here would break. For each of the four buttons, a click should start PickerPicturesActivity, and a RESULT_OK reply with a model should open the matching screen: UpdatePictureActivity for iv_lj and iv_tz, ImageCropActivity for iv_cj and DrawBaseActivity2 for iv_ty. Since the reply check is shared, a cancelled reply and a RESULT_OK reply without the "picture" extra need testing through only one button, and both should start nothing further.

@@ -2,9 +2,10 @@
  * Hosts the home screen: it sets up ads, asks for storage access, and sends each tool button to
  * the picture picker. Three result launchers open the same PickerPicturesActivity, and the
  * launcher that was used decides where the chosen picture goes: the full model goes to
- * UpdatePictureActivity, while only its path goes to ImageCropActivity or DrawBaseActivity2. Each
- * launcher acts only on a RESULT_OK reply that carries data with a "picture" extra, so backing out
- * of the picker leaves the home screen as it was. SaveBitmap is separate from this flow and writes
+ * UpdatePictureActivity, while only its path goes to ImageCropActivity or DrawBaseActivity2. The
+ * launchers share the reply check in registerPicker: only a RESULT_OK reply that carries data with
+ * a "picture" extra is acted on, so backing out of the picker leaves the home screen as it was.
+ * SaveBitmap is separate from this flow and writes
  * a JPEG into Constants.filePath.
  */
 package com.obnedor.camera.pastercamera.activity
@@ -14,8 +15,7 @@
 import android.os.Environment
 import android.util.Log
 import android.view.View
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.hjq.permissions.OnPermission
 import com.hjq.permissions.Permission
@@ -34,56 +34,23 @@
 
 class MainActivity: AdActivity() {
 
-    // Result launchers must be registered before the activity is started
-    private val pictureLauncher = registerForActivityResult( ActivityResultContracts.StartActivityForResult(),
-                object : ActivityResultCallback<ActivityResult> {
-                    // A picker closed without a selection replies with no data and a non-OK code,
-                    // so this check ends the flow with nothing opened.
-                    override fun onActivityResult(result: ActivityResult) {
-                        if (result.resultCode == RESULT_OK&&result.data!=null) {
-                            // The picker puts the model under "picture". If the extra is missing
-                            // the value is null, and picture?.apply skips the navigation.
-                            var picture =result.data!!.getParcelableExtra<PictureModel>("picture")
-                            picture?.apply {
-                                goUpdatePicture(this)
-                            }
-                        }
-                    }
-                })
+    // Result launchers must be registered before the activity is started, and always in the same
+    // order, because a pending result is matched to its launcher by that order.
+    private val pictureLauncher = registerPicker { picture ->
+        goUpdatePicture(picture)
+    }
 
-    /**
-     * This uses the same picker as pictureLauncher, but only the path of the result is passed on,
-     * to the crop screen.
-     */
-    private val cropPictureLauncher = registerForActivityResult( ActivityResultContracts.StartActivityForResult(),
-                object : ActivityResultCallback<ActivityResult> {
-                    override fun onActivityResult(result: ActivityResult) {
-                        if (result.resultCode == RESULT_OK&&result.data!=null) {
-                            var picture =result.data!!.getParcelableExtra<PictureModel>("picture")
-                            picture?.apply {
-                                goCropPicture(this)
-                                Log.i("MainActivity", "selectCropPicture: ${this.path}")
-                            }
-                        }
-                    }
-                })
+    // Only the path of the result is passed on, to the crop screen.
+    private val cropPictureLauncher = registerPicker { picture ->
+        goCropPicture(picture)
+        Log.i("MainActivity", "selectCropPicture: ${picture.path}")
+    }
 
-    /**
-     * This one routes the picked path to DrawBaseActivity2. Apart from the destination and the log
-     * text, it handles the result the same way as cropPictureLauncher.
-     */
-    private val drawPictureLauncher = registerForActivityResult( ActivityResultContracts.StartActivityForResult(),
-                object : ActivityResultCallback<ActivityResult> {
-                    override fun onActivityResult(result: ActivityResult) {
-                        if (result.resultCode == RESULT_OK&&result.data!=null) {
-                            var picture =result.data!!.getParcelableExtra<PictureModel>("picture")
-                            picture?.apply {
-                                goDrawPicture(this)
-                                Log.i("MainActivity", "selectDrawPicture: ${this.path}")
-                            }
-                        }
-                    }
-                })
+    // Only the path of the result is passed on, to DrawBaseActivity2.
+    private val drawPictureLauncher = registerPicker { picture ->
+        goDrawPicture(picture)
+        Log.i("MainActivity", "selectDrawPicture: ${picture.path}")
+    }
 
     override fun getContentViewId(): Int {
 
@@ -146,47 +113,21 @@
     }
 
     private fun setonclick() {
-        // iv_lj and iv_tz both go through selectPicture, so both of them end in
-        // UpdatePictureActivity.
-        iv_lj.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                selectPicture()
-            }
-        })
-
-        iv_tz.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                selectPicture()
-            }
-
-        })
-
-        iv_cj.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                selectCropPicture()
-            }
-        })
-        iv_ty.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(p0: View?) {
-                selectDrawPicture()
-            }
-        })
-
+        // iv_lj and iv_tz share pictureLauncher, so both of them end in UpdatePictureActivity.
+        openPickerOnClick(iv_lj, pictureLauncher)
+        openPickerOnClick(iv_tz, pictureLauncher)
+        openPickerOnClick(iv_cj, cropPictureLauncher)
+        openPickerOnClick(iv_ty, drawPictureLauncher)
     }
 
     /**
-     * All three select methods launch the same picker. Only the launcher differs, and the launcher
-     * picks the destination when the result comes back.
+     * Every tool button opens the same picker. Only the launcher differs, and the launcher picks
+     * the destination when the result comes back.
      */
-    private fun selectPicture() {
-        pictureLauncher.launch( Intent(this,PickerPicturesActivity::class.java))
-    }
-    private fun selectCropPicture() {
-        cropPictureLauncher.launch( Intent(this,PickerPicturesActivity::class.java))
-    }
-
-    private fun selectDrawPicture() {
-        drawPictureLauncher.launch( Intent(this,PickerPicturesActivity::class.java))
+    private fun openPickerOnClick(button: View, launcher: ActivityResultLauncher<Intent>) {
+        button.setOnClickListener {
+            launcher.launch(Intent(this, PickerPicturesActivity::class.java))
+        }
     }
 
     private fun goUpdatePicture(pictureModel: PictureModel) {
@@ -201,6 +142,20 @@
     private fun goDrawPicture(pictureModel: PictureModel) {
         startActivity<DrawBaseActivity2>("camera_path" to pictureModel.path,"type" to 1)
     }
+
+    /**
+     * Registers a launcher for PickerPicturesActivity and calls onPicked with the chosen picture.
+     * A picker closed without a selection replies with a non-OK code, and a reply without data or
+     * without the "picture" extra gives null; in all of these cases onPicked is not called.
+     */
+    private fun registerPicker(onPicked: (PictureModel) -> Unit): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == RESULT_OK) {
+                result.data?.getParcelableExtra<PictureModel>("picture")?.let(onPicked)
+            }
+        }
+    }
+
     /**
      * Writes the bitmap as JPEG at quality 90 to Constants.filePath + name + ".jpg" and returns
      * its absolute path. Returns null when external storage is not mounted, the bitmap does not
